When the coroutine that runs a leaderboard fetch is cancelled, the cancellation is treated like a network failure: it is mapped to a status, reported as an error and passed on for the callback, and the caller's coroutine carries on as if the fetch had ended normally. Cancelling a fetch should end it quietly, with no error report and no callback, and the cancellation should reach the caller. Timeouts inside a fetch whose caller is still active must still count as failures. Once a refusal or failure is settled, a late cancellation must not stop its delivery.

The body of `invoke` sits in one `try` whose only handler is `catch (e: Exception)`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so that handler takes it like any other error. It maps the exception with `ErrorMapper.toStatus(e)`, passes it to `LeaderboardClient.reportError`, and then calls `LeaderboardClient.runRequest` with the mapped status. Nothing is thrown again, so `invoke` returns normally out of a cancelled coroutine.

That has two bad effects. The error report fills up with events that are not errors, because a user who leaves a screen has not met a leaderboard failure. The caller also loses the signal it depends on: code after the fetch keeps running until it happens to reach another cancellable suspension point. Structured concurrency expects the exception to pass through, and this handler breaks that.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the request, if there is one, raises the same type while the calling coroutine is perfectly healthy. Rethrowing it would leave the callback waiting for a status that never comes. The useful question is therefore whether the calling coroutine itself is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws when the caller's job is cancelled and does nothing otherwise, so a dedicated `catch (e: CancellationException)` can call it first and then treat what remains as a failure.

I considered doing the same check for every exception, so that an `IOException` in a cancelled caller would be dropped too. I decided against it because the success notifier also runs inside this `try`. A genuine bug there would vanish without a report whenever the caller happened to be cancelled. An ordinary exception is still reported and delivered, whatever the state of the caller.

The second half of the problem is the opposite case, where the cancellation comes late. The success path already runs its notifier under `withContext(NonCancellable)`, so a response that has arrived is delivered regardless. The refusal after `validateStatus` and the failure in the handler have no such protection: both call `runRequest` directly in the caller's context. If `runRequest` suspends on its way to the callback, which is probable since it has to reach the callback somehow, a cancellation at that point can lose the status. In the refusal case it would even land in the handler and start an error report. I want one rule for all three endings, so refusals and failures get the same protection.

Both of those endings call `runRequest` with the same arguments except the status, so I put them into one private `deliver(status, cause)` function. It enters `NonCancellable`, reports the error only when there is a cause, and then calls `runRequest`. Error reporting belongs inside the protected block, because it comes before the callback and could otherwise be the point where a late cancellation stops everything. A refusal passes no cause, so it still produces no error report, just as `runRequest` alone does in the present branch.

Making delivery non-cancellable creates one new need. If the caller is already cancelled when `validateStatus` returns, a refusal would now be pushed through to a caller that has gone away. I therefore check the caller's state straight after the preflight, before either the refusal or the request. The exception from that check is caught by the new handler, which runs the same check again and lets the cancellation out. There is deliberately no such check after the response arrives, and I want the comment there to say so, because someone could easily add one for symmetry and lose finished results.

Take a fetch for the name "weekly" whose caller is cancelled while `execute()` is suspended. Today the handler receives the `CancellationException`, reports it with the service text followed by " weekly", calls `runRequest` with the mapped status, and `invoke` returns. With the new handler, `ensureActive()` throws, neither `reportError` nor `runRequest` is reached, and the caller sees a `CancellationException`. Now let the same request time out internally while the caller is active. `ensureActive()` passes, and the timeout is mapped, reported and sent to `runRequest` with the same arguments as today.

Callers will notice one thing: a cancelled fetch no longer leads to a callback, and `invoke` throws instead of returning. Code that hides a progress indicator only in the callback would have to hide it on cancellation as well, and that still has to be checked at the places that cancel. The comments at the top and on the class promise that any exception or failure ends in the callback, so they need the exception spelled out, and `invoke` deserves a `@throws` entry.

Tests should pin down four cases. Cancelling during the request gives no report and no callback, and the exception propagates. An internal timeout with an active caller gives one report and one mapped status. A caller cancelled during the preflight starts no request and gets no refusal. Finally, a cancellation that arrives while a refusal or failure is being delivered does not prevent the callback from receiving that status.

@@ -2,8 +2,10 @@
  * Runs one leaderboard rank fetch as a suspend call and ends by handing a status to the
  * FetchCallback. First, LeaderboardClient.validateStatus checks the request. Any result other than
  * OK goes straight to LeaderboardClient.runRequest. Otherwise a current or historical rank request
- * runs, and SuccessEventNotifier logs the event and calls back on the main thread. Any Exception
- * is mapped to a status, reported, and routed through runRequest in the same way.
+ * runs, and SuccessEventNotifier logs the event and calls back on the main thread. Any other
+ * Exception than the cancellation of the calling coroutine is mapped to a status, reported, and
+ * routed through runRequest in the same way. When that cancellation stops the fetch, no status is
+ * handed over and the CancellationException goes to the caller.
  */
 package app.leaderboard
 
@@ -16,13 +18,20 @@
 import leaderboard.ErrorMapper
 import leaderboard.HistoricalRankRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches the entries of a leaderboard for the given [LeaderboardOption] and
  * reports the outcome to the callback. Any failure is mapped to a
  * [LeaderboardStatus], reported and then delivered to the callback as well.
+ *
+ * Cancelling the calling coroutine is not a failure: a fetch stopped that way is
+ * neither reported nor delivered. An outcome that is already settled is still
+ * delivered when the cancellation comes later.
  */
 internal class LeaderboardFetchTask(
     private val manager: LeaderboardClient,
@@ -33,19 +42,20 @@
     private val limit: Int
 ) {
 
+    /**
+     * Runs the fetch and delivers its outcome.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled and this stops the fetch
+     */
     suspend operator fun invoke() {
         try {
             val preflight = LeaderboardClient.validateStatus(manager, leaderboardName)
+            // A caller cancelled by now wants neither the refusal nor the network request.
+            currentCoroutineContext().ensureActive()
             // A non-OK preflight skips the network request entirely, and the return below keeps
             // the success path from running as well.
             if (preflight != LeaderboardStatus.OK) {
-                LeaderboardClient.runRequest(
-                    manager,
-                    service,
-                    leaderboardName,
-                    callback,
-                    preflight
-                )
+                deliver(preflight)
                 return
             }
             // Only CURRENT selects the current-rank request; every other option value falls
@@ -63,8 +73,8 @@
                     manager.userAgent
                 ).execute()
             }
-            // NonCancellable lets the event log and the main-thread callback finish even if the
-            // calling coroutine is cancelled once the response has arrived.
+            // Deliberately no cancellation check here: once the response has arrived, the event log
+            // and the main-thread callback finish even if the calling coroutine is cancelled.
             withContext(NonCancellable) {
                 SuccessEventNotifier(
                     manager,
@@ -75,16 +85,31 @@
                     response.rank
                 ).invoke()
             }
+        } catch (e: CancellationException) {
+            // Throws if the calling coroutine itself is cancelled. With an active caller, e.g.
+            // after a timeout inside the request, the exception is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            deliver(ErrorMapper.toStatus(e), e)
         } catch (e: Exception) {
-            // The status reported here is the same one passed to runRequest, so the callback
-            // receives the mapped status.
-            val status = ErrorMapper.toStatus(e)
-            LeaderboardClient.reportError(
-                manager,
-                status,
-                service.toString() + " " + leaderboardName,
-                e
-            )
+            deliver(ErrorMapper.toStatus(e), e)
+        }
+    }
+
+    /**
+     * Hands the [status] of a refused or failed fetch to the callback. A failure also has a
+     * [cause], which is reported first with the same status.
+     */
+    private suspend fun deliver(status: LeaderboardStatus, cause: Exception? = null) {
+        // The outcome is settled, so a cancellation from here on must not lose it.
+        withContext(NonCancellable) {
+            if (cause != null) {
+                LeaderboardClient.reportError(
+                    manager,
+                    status,
+                    service.toString() + " " + leaderboardName,
+                    cause
+                )
+            }
             LeaderboardClient.runRequest(
                 manager,
                 service,
